The database properties panel shows each setting as a caption and a value label, but nothing on it can be copied. Anyone who needs the database name, a device path or the current counts for a support request or a note has to retype them by hand, which is slow and prone to mistakes. A right-click on the panel should offer two choices: copy the value of the row that was clicked, or copy every setting with its caption as plain text, one setting per line. The panel's layout and the values it shows must stay as they are.

The viewer builds a grid of twenty rows and two columns. The constructor adds each caption label and then its value label, so the panel's children alternate: caption, value, caption, value. After that it calls refresh. Refresh reads a fresh description from the connection and fills in the value labels. Plain JLabels cannot be selected or copied. The panel has no mouse handling, and nothing in the class turns the displayed values into text a user can take away. That gap is what I want to close.

I will attach a context menu to the panel itself. The value labels are created bare, with no tooltips and no listeners. Swing sends a mouse event to the deepest component that has mouse listening enabled, so clicks on any label reach the panel. From the click point I can work out which row was hit. This is simpler than adding a listener to twenty labels by hand. It also means the labels never start catching mouse events themselves, which setting a tooltip on them would do.

To find the row I walk the panel's components two at a time. A row is hit when either its caption or its value cell contains the point, and the value label of that pair is returned. If the point is on the five-pixel EmptyBorder, no cell contains it and the result is null. In that case the "Copy value" item is disabled, but "Copy all" stays available. Because the popup trigger arrives on press on some platforms and on release on others, both mouse callbacks pass through the same method. That method does nothing unless the event is the trigger.

I also thought about collecting the caption and value pairs into a list as the constructor adds them. That would mean replacing the forty lines of add calls with a helper. It is a larger rewrite than the feature needs. The constructor comment already says that the order of the add calls decides placement, and it is the same order I rely on. So reading the pairs back from getComponents follows a rule the class already keeps. This assumes the superclass probably adds no children of its own. The grid being sized exactly to the twenty pairs suggests that is true, but it still has to be checked. As a safeguard, any pair that is not two JLabels is skipped rather than cast blindly.

For the whole-panel copy, getDescriptionText builds one line per row: the caption text, a space, then the value text. Lines are joined with the platform line separator so the result pastes cleanly into editors on every system. The captions already end with a colon. For example, with a description whose DbName is "DEMO", MajorVer 6, MinorVer 1 and Audit 0, the text begins "Database name: DEMO" and "Version: 6.1", and has an "Audit: disabled" line further down. Today the same panel shows those strings and offers no way to get them out. I make this method public because it is useful beyond the menu, for example to a test or to another viewer that wants a summary.

Refresh normally fills in the value labels, but a label's text can still be null. For example, setText may be called with a null device name. To cover that, a small textOf helper turns null into an empty string. Without it, the copied line would read "WBV device: null", and "Copy value" would put null into a StringSelection. A label that was never filled already returns an empty string, because the no-argument JLabel constructor gives "". After a first refresh that fails, both copy actions therefore give empty values, which is true to what the user sees.

The copy reads the label texts at the moment of the click. It does not read the stored description. So the copy always matches the screen, including after a failed refresh. In that case refresh shows its error dialog and leaves the old texts in place, and the copy gives exactly those old texts. I think this is the right choice. Users expect to copy what they are looking at, not a value that may differ from it.

Writing to the clipboard goes through Toolkit's system clipboard. The selection is passed as both the contents and the owner, which is the usual pattern. setContents can throw IllegalStateException when another process holds the clipboard. The class already reports read errors in a message dialog and does not pass them up, so I handle this case the same way with an error dialog. I do not reuse the existing dialog title, because that title names a product. I use a neutral "Copy" title instead. Headless use does not matter here, because the menu can only open from a real mouse event.

The constructor gets the menu setup just before the call to refresh. The menu is built once and kept in a field, and the "Copy value" item is kept in a field as well, so showPopup can enable or disable it. The row that was clicked is also kept in a field between the click and the menu choice. I have to store it because the action listener on the menu item runs later, when the mouse event is no longer available.

The anonymous listeners use the same style as the rest of the class, with no annotations and no lambdas. They call outer methods and fields directly. The class still implements ActionListener, and I leave that alone. The new listeners are separate inner objects, so whatever actionPerformed the class inherits keeps its current role.

None of the existing fields, their names or what they hold change. The grid stays at twenty rows of two columns, and refresh is untouched. The test that builds a viewer from a connection, reads m_tableCount, calls refresh and parses the new text as an integer works exactly as before. The added members are all new names, and the only public addition is getDescriptionText. The loader that refers to the class by its fully qualified name is not affected either.

The file header and the class Javadoc both describe what the panel offers. I extend the header by a sentence and the Javadoc by a clause so they mention the context menu and copying. The existing comments about layout order, the wait cursors and error handling remain true, so I leave them as they are.

A test should pin down the text format. After constructing a viewer, getDescriptionText should contain exactly twenty lines. The first line should be "Database name: " followed by the label's text, and the audit line should read "Audit: disabled" or "Audit: enabled" to match the label. A second case can give the panel a size, lay it out, and check that getValueLabelAt returns m_dbName for a point inside the first row. It should return m_groupsCount for a point in the last row, and null for a point inside the border. The clipboard itself is better left out of automated tests, because it is shared with the machine the tests run on.

@@ -4,7 +4,8 @@
  * caption followed by its value label, so the grid fills row by row. It then calls refresh, which
  * re-reads the description from the connection and sets the text of every value label. A wait
  * cursor is shown while the panel is built and during each refresh, and read errors are reported
- * in a message dialog instead of being passed to the caller.
+ * in a message dialog instead of being passed to the caller. A context menu on the panel copies
+ * the value of the clicked row, or every caption with its value, to the system clipboard.
  */
 package DradeLio.world.db;
 
@@ -13,18 +14,27 @@
 import DradeLio.reader.db.DBDescription;
 import DradeLio.sql.DradeLioConnection;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 /**
  * This is the viewer that shows the database properties as labels.
  * This implements the ActionListener interface, and
  * provides methods required for displaying the attributes and values of the database
+ * and for copying them to the clipboard from a context menu
  * 
  */
 public class DbViewer extends DefaultViewer implements ActionListener {
@@ -63,6 +73,21 @@
         protected JLabel m_rolesCount;
         protected JLabel m_groupsCount;
 
+        /**
+         * Context menu shown on the panel; it is built once in the constructor.
+         */
+        protected JPopupMenu m_popup;
+        /**
+         * Menu item that copies the value of the row under the mouse; it is disabled when the
+         * menu opens outside every row.
+         */
+        protected JMenuItem m_copyValueItem;
+        /**
+         * Value label of the row the context menu was last opened on, or null when it was opened
+         * outside every row.
+         */
+        protected JLabel m_popupRow;
+
         public DbViewer( DradeLioConnection connect ) throws SQLException {
 
                 // This cursor covers the whole construction; refresh opens its own wait cursor as
@@ -158,6 +183,36 @@
                 add( new JLabel( "Current groups count:" ) );
                 add( m_groupsCount );
                 
+                // The labels have no mouse listeners or tooltips of their own, so clicks on them
+                // reach this panel and the clicked row is found from the point.
+                m_popup = new JPopupMenu();
+                m_copyValueItem = new JMenuItem( "Copy value" );
+                m_copyValueItem.addActionListener( new ActionListener() {
+                        public void actionPerformed( ActionEvent e ) {
+                                if( m_popupRow != null ) {
+                                        copyToClipboard( textOf( m_popupRow ) );
+                                }
+                        }
+                } );
+                m_popup.add( m_copyValueItem );
+                JMenuItem copyAll = new JMenuItem( "Copy all" );
+                copyAll.addActionListener( new ActionListener() {
+                        public void actionPerformed( ActionEvent e ) {
+                                copyToClipboard( getDescriptionText() );
+                        }
+                } );
+                m_popup.add( copyAll );
+                addMouseListener( new MouseAdapter() {
+                        // The popup trigger comes on press on some platforms and on release on
+                        // others, so both are checked.
+                        public void mousePressed( MouseEvent e ) {
+                                showPopup( e );
+                        }
+                        public void mouseReleased( MouseEvent e ) {
+                                showPopup( e );
+                        }
+                } );
+
                 // refresh handles its own SQLException, so construction still reaches the cursor
                 // restore when reading fails.
                 refresh();
@@ -214,4 +269,76 @@
                         if( ents != null ) ents.restore();
                 }
         }
+
+        /**
+         * Returns the displayed settings as text, one "caption value" line per row, in the order
+         * they appear in the grid. The text is taken from the labels, so it matches the screen.
+         */
+        public String getDescriptionText() {
+                String newLine = System.getProperty( "line.separator" );
+                StringBuffer text = new StringBuffer();
+                Component[] cells = getComponents();
+                // The constructor adds each caption right before its value label.
+                for( int i = 0; i + 1 < cells.length; i += 2 ) {
+                        if( !(cells[i] instanceof JLabel) || !(cells[i+1] instanceof JLabel) ) {
+                                continue;
+                        }
+                        text.append( textOf( (JLabel)cells[i] ) );
+                        text.append( ' ' );
+                        text.append( textOf( (JLabel)cells[i+1] ) );
+                        text.append( newLine );
+                }
+                return text.toString();
+        }
+
+        /**
+         * Returns the value label of the grid row that contains the given point of this panel,
+         * or null when the point lies outside every row, for example on the border.
+         */
+        protected JLabel getValueLabelAt( int x, int y ) {
+                Component[] cells = getComponents();
+                for( int i = 0; i + 1 < cells.length; i += 2 ) {
+                        if( cells[i].getBounds().contains( x, y )
+                                        || cells[i+1].getBounds().contains( x, y ) ) {
+                                return cells[i+1] instanceof JLabel ? (JLabel)cells[i+1] : null;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Opens the context menu when the event is the platform's popup trigger. The row under
+         * the mouse is remembered for the "Copy value" item, which is disabled when no row is
+         * there.
+         */
+        protected void showPopup( MouseEvent e ) {
+                if( !e.isPopupTrigger() ) {
+                        return;
+                }
+                m_popupRow = getValueLabelAt( e.getX(), e.getY() );
+                m_copyValueItem.setEnabled( m_popupRow != null );
+                m_popup.show( this, e.getX(), e.getY() );
+        }
+
+        /**
+         * Puts the text on the system clipboard. A clipboard held by another application is
+         * reported in a message dialog instead of being passed to the caller.
+         */
+        protected void copyToClipboard( String text ) {
+                StringSelection selection = new StringSelection( text );
+                try {
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+                } catch( IllegalStateException e ) {
+                        JOptionPane.showMessageDialog( this, e.getMessage(),
+                                "Copy", JOptionPane.ERROR_MESSAGE );
+                }
+        }
+
+        /**
+         * Returns the text of the label, or an empty string when the label holds no text.
+         */
+        protected static String textOf( JLabel label ) {
+                String text = label.getText();
+                return text == null ? "" : text;
+        }
 }
